Tapping a phone number link on a page inside the app loads the link as if it were a web page, so the reader ends up on an error page. Phone links should open the dialer with the number filled in and leave the page alone, even on devices that cannot dial.

shouldOverrideUrlLoading gives only one kind of link special treatment. After stringReplaceURL has run, a mailto link goes to an email intent, and by its own comment every other link is loaded in this WebView. A tel link therefore ends up in the WebView too, which has no handler for that scheme and shows an unknown-scheme error in place of the page. On pages with contact details or adverts that is a dead end, although the platform has a dialer for exactly this.

I put the check right after the rewrite, so a configured replacement that produces a tel link is honoured as well, and I keep the same null check the mailto test has. WebView.SCHEME_TEL already holds the prefix, so no new string resource is needed. I choose ACTION_DIAL rather than ACTION_CALL because it only shows the number, leaves the decision to the user and needs no call permission. Unlike the mailto case I do not reload: returning true already cancels the navigation, and a reload would only cost the reader their place.

Take tel:5550100. Today it passes the mailto test untouched and is loaded as a page; afterwards the dialer opens with 5550100 and the method returns true. A link such as mailto:desk@example.com does not start with tel:, so it still reaches the mailto test as before. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Left alone, that would turn an error page into a crash, so I catch it, write a debug line and stay on the page. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such a query.

Once the activity is gone the link still loads unchanged, because the check sits inside the null test; the comment above needs to mention the phone case. I am limiting this to links tapped within a page, not links handed to the static starters. A test should pin down that a tel link starts an ACTION_DIAL intent with the same Uri, that the WebView loads nothing, and that a missing dialer does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -525,12 +526,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this WebView and reported as handled. While the activity is
             // alive the link is first rewritten, and a mailto link opens an email intent and
-            // reloads the current page instead; once the activity is gone the link loads
-            // unchanged.
+            // reloads the current page instead, while a tel link opens the dialer and leaves the
+            // current page as it is; once the activity is gone the link loads unchanged.
             WebPageActivity activity = activitySoftReference.get();
             if (activity != null) {
                 Context context = activity.getApplicationContext();
                 url = activity.stringReplaceURL(url);
+                if (url != null && url.startsWith(WebView.SCHEME_TEL)) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer; the page just stays open.
+                        L.d(TAG, e.toString());
+                    }
+                    return true;
+                }
                 if (url != null && url.startsWith(context.getString(R.string.mailto))) {
                     MailTo mt = MailTo.parse(url);
                     Intent i = newEmailIntent(context, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
